Every animated gate slide in the lock panel spells out its whole setup by hand. The call sites fetch the view's animator, pass it through a function that hands the same animator back, and then repeat the same duration and interpolator for each gate. The parts that really differ, such as the unlock delay and the end action, get lost in the repetition, and the two gates could easily drift apart. Locking and unlocking should state only what is particular to each slide. Movement, timing and reported states must stay exactly as they are.

The awkward piece is slideAnimation. It takes a ViewPropertyAnimator, sets translationX or translationY on it depending on slideHorizontally, and returns the very object it was given. The return value carries nothing new and exists only so that a chain can continue. Every caller therefore has to write gateView1.animate() or gateView2.animate() as an argument, then append the duration and interpolator itself. The function knows the axis but nothing else about what a gate slide is.

The cost shows at the call sites. SLIDE_ANIMATION_DURATION_MS is written four times, LOCK_INTERPOLATOR twice and UNLOCK_INTERPOLATOR twice. The gates are meant to move as a pair, and in both directions only the slide of gateView2 carries the end action that reports the final state. If someone changed the duration in one chain and missed its partner, STATE_LOCKED or STATE_UNLOCKED could be reported while gateView1 is still travelling. Nothing in the present shape guards against that, and the lines that matter are hard to pick out.

I want slideAnimation to take the gate itself, the target amount and the interpolator, and to return an animator that already has the shared duration, the curve and the axis set. The duration is the same for all four slides, so it belongs inside. The interpolator differs between locking and unlocking but not between the two gates, so it becomes a parameter. I type it as TimeInterpolator, which is what setInterpolator accepts, and that needs one import. The method stays private, so the signature can change without touching any other file.

I considered going further and having one function drive both gates, since unlocking sends them to opposite amounts and locking sends both to 0f. That would need to take the end state and the optional delay as well, and the fact that the end action hangs on gateView2 alone would disappear into it. One call per gate keeps that visible where it matters, and it stays parallel to slideView, which also handles a single view and an amount.

The start delay needs care. View.animate() returns the same animator for a view each time, and that animator keeps its start delay between runs. The lock branch sets no delay, so a lock that follows an animated unlock probably begins with the delay the unlock left behind. Giving the helper a delay parameter that defaults to zero would look tidy but would silently change that timing. I leave setStartDelay in the unlock branch and have the helper not touch it; whether the lock should reset the delay is a separate question of behaviour.

Take a horizontal panel whose gateTranslationAmount is 540f and an animated unlock. Today gateView1 gets translationX(-540f) and gateView2 gets translationX(540f), each with SLIDE_ANIMATION_DURATION_MS, UNLOCK_ANIMATION_DELAY_MS and UNLOCK_INTERPOLATOR. With the new shape both animators receive exactly those values; only the order of the setters differs, with duration and interpolator set before the translation. That order has no effect, because the translation call merely queues the movement and everything is configured before start() runs. An animated lock likewise still sends both gates to 0f with LOCK_INTERPOLATOR, on either axis.

The order of events around the slides has to hold too. The lock reports STATE_LOCKING before the slides begin, while the unlock reports STATE_UNLOCKING after both have been started, and I keep both as they are. The fragment that hosts the panel calls displayLock and displayUnlockSuccess with an animated flag, and neither signature changes, so it needs no adjustment. The comment on slideAnimation does become false, since it promises to hand back the animator it was given, so it has to describe the new contract and what is left to the caller.

A test should pin the pairing rather than the helper. With a laid-out panel, an animated unlock should end with the gates at opposite amounts on the expected axis and report STATE_UNLOCKING, then STATE_UNLOCKED once gateView2 finishes. An animated lock from there should bring both back to 0f and report STATE_LOCKING, then STATE_LOCKED. Running it for a sideways layout and a vertical one covers both branches on slideHorizontally.

@@ -10,6 +10,7 @@
 package com.jallevo.crypto.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -194,16 +195,19 @@
     }
 
     /**
-     * Returns the animator it was given, so the caller can chain duration, delay and interpolator
-     * onto it.
-     */
-    private fun slideAnimation(animator: ViewPropertyAnimator, amount: Float): ViewPropertyAnimator {
-        if (slideHorizontally) {
+     * Prepares a slide of the given gate to amount, with the duration that all slides share. The
+     * start delay is left untouched. The caller adds a delay or an end action where it needs one,
+     * then calls start.
+     */
+    private fun slideAnimation(gate: View, amount: Float, interpolator: TimeInterpolator): ViewPropertyAnimator {
+        val animator = gate.animate()
+                .setDuration(SLIDE_ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+        return if (slideHorizontally) {
             animator.translationX(amount)
         } else {
             animator.translationY(amount)
         }
-        return animator
     }
 
     private fun slideView(view: View, amount: Float) {
@@ -234,13 +238,8 @@
         // run when its animation is cancelled.
         if (animate) {
             changeViewState(CryptoLockViewState.STATE_LOCKING)
-            slideAnimation(gateView1.animate(), 0f)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                    .setInterpolator(LOCK_INTERPOLATOR)
-                    .start()
-            slideAnimation(gateView2.animate(), 0f)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                    .setInterpolator(LOCK_INTERPOLATOR)
+            slideAnimation(gateView1, 0f, LOCK_INTERPOLATOR).start()
+            slideAnimation(gateView2, 0f, LOCK_INTERPOLATOR)
                     .withEndAction { changeViewState(CryptoLockViewState.STATE_LOCKED) }
                     .start()
         } else {
@@ -288,15 +287,11 @@
         if (animate) {
             progressAnimator = animateProgress(unlockingProgressbar.progress, 100, 1000)
                     .also { it.start() }
-            slideAnimation(gateView1.animate(), -gateTranslationAmount)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
+            slideAnimation(gateView1, -gateTranslationAmount, UNLOCK_INTERPOLATOR)
                     .setStartDelay(UNLOCK_ANIMATION_DELAY_MS)
-                    .setInterpolator(UNLOCK_INTERPOLATOR)
                     .start()
-            slideAnimation(gateView2.animate(), gateTranslationAmount)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
+            slideAnimation(gateView2, gateTranslationAmount, UNLOCK_INTERPOLATOR)
                     .setStartDelay(UNLOCK_ANIMATION_DELAY_MS)
-                    .setInterpolator(UNLOCK_INTERPOLATOR)
                     .withEndAction { changeViewState(CryptoLockViewState.STATE_UNLOCKED) }
                     .start()
             changeViewState(CryptoLockViewState.STATE_UNLOCKING)
